The account page shows the stored account name and the app version, but neither can be taken off the screen. A user who has to quote them, for instance to support, must retype them by hand.

Pressing and holding the account name or the version row should put that exact text on the clipboard, with a brief confirmation on Android versions that show none themselves. A hold that copies must not also count as a tap. Ordinary taps stay as they are, and with no account stored, holding the login text keeps behaving as it does today.

The account page puts two short pieces of text in front of the user. One is the version, written into its row with `setItemDes("V5.0")`. The other is the stored account's name, written with `setText(entity.getLocalAccount())` when an account exists. Both are things people get asked for when they need help, and both are display only: the fragment implements just `View.OnClickListener`, so all it can do with a touch is route a tap. The class comment says `onClick` sends each tap by view id to navigation, a login prompt, the back action or a version check, and none of those gives the text to the user.

A long press is the natural gesture here, because a tap on either view probably already has a meaning that I must not disturb. I make the fragment a `View.OnLongClickListener` as well, in keeping with how it already serves as its own click listener, and I tell the two sources apart by view id in the same way. A separate listener class would work too, but it would have to reach back into the fragment for the context and would split one small job over two files.

Android's own text selection on the name is another option. It would cover only the `TextView`, not the version row, which is an `ItemView2`, and selectable text changes how touches on the view behave, so it could interfere with the tap. One gesture that works the same on both views is easier to explain and safer.

The version text needs some care. Today the literal stands directly in the `setItemDes` call. If I typed it again in the copy code, the two would drift apart at the next release and the user would copy a version that the screen does not show. So I move it into one constant, `VERSION_TEXT`, which feeds both the row and the clipboard. The displayed value remains "V5.0".

For the name I read the stored account again at the moment of the press instead of keeping a copy from `onViewCreated`. The store is the source the label is filled from, and a fresh read also handles an account that has gone away since the view was built. The `boxStore` check comes first, in the same form that `onViewCreated` uses before its own lookup, so a store that is not set up fails in the same way in both places.

The return value of `onLongClick` is what keeps the gestures apart. When it returns true, the framework treats the hold as consumed and sends no click on release, so copying the name does not also trigger that view's tap action. When it returns false, the release still counts as a click. I therefore return true only after text has actually been put on the clipboard. A detached fragment, a missing clipboard service or an empty name all return false, and the user gets the ordinary tap instead of a silent dead press.

With no stored account, the name view carries the layout's own text, and copying that would be pointless. I register the long press on that view only inside the `entity != null` branch, so in the logged-out state the view gets no long-click listener at all and holding it does what it does now. The null check inside `onLongClick` then covers only the case where the account disappears while the page is open.

Feedback depends on the platform. From API 33 on, Android shows its own clipboard confirmation, and a second message from the app would only repeat it. Below that nothing appears, so I show a short `Toast`. Its content is the copied text itself, which tells the user what was taken and needs no new translated string. I compare `SDK_INT` with a named constant of 33, since the platform's own name for that level exists only when building against a recent enough SDK, and that setting would still have to be checked.

Take a stored account whose local name is "demo01". Under the present lines the label reads "demo01", and holding it leaves the clipboard untouched; the release is simply a tap. Under the new lines the hold calls `copyToClipboard("account", "demo01")`, the clipboard holds "demo01", a toast with "demo01" appears on API 32 and nothing from the app appears on API 33, and the method returns true, so no tap follows.

For the version row, the present lines show "V5.0" and a hold again ends as a tap. With the change the clipboard receives "V5.0", character for character what the row displays. If the stored name were an empty string, the helper would return false before it touched the clipboard, so whatever the user had copied earlier would survive.

The rest of the program should not notice. Other classes hold a reference to `AccountFragment`, by a field or by a cast, and an additional interface on the class affects neither. The new helper and the constants are private. The one difference a user can notice beyond copying is that a long hold on the version row, or on a shown account name, no longer acts as a tap when the finger lifts.

A test should pin down the clipboard content after a long press on each of the two views, and that `onLongClick` returns true in those cases. It should also check that with no account the call for the login text returns false and leaves an existing clip alone, that an unrelated view id returns false, and that the version row's text and the copied version are equal. A run on either side of API 33 would settle whether the toast appears only where it is needed.

@@ -6,10 +6,13 @@
  * login prompt, the back action or a version check launched on the ViewModel. Several of these
  * routes first read the stored account from ObjectBox and branch on whether one exists, and
  * onDestroyView asks for dark status bar icons again after onViewCreated requested light ones.
+ * onLongClick copies the shown account name or the version text to the clipboard.
  */
 package com.jalreza.trdog.ui.app;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -72,7 +76,15 @@
 import app.ui.LoginNavigationClickListener;
 import kotlinx.coroutines.CoroutineStart;
 
-public final class AccountFragment extends BaseFragment implements View.OnClickListener {
+public final class AccountFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Shown in the version row and copied from it, so both always carry the same text.
+     */
+    private static final String VERSION_TEXT = "V5.0";
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_WITH_CLIPBOARD_CONFIRMATION = 33;
     /**
      * Set only in onCreateView; each read in onViewCreated checks it first and throws
      * UninitializedPropertyAccessException if it is still unset.
@@ -255,6 +267,54 @@
         }
     }
 
+    /**
+     * Handles the long presses registered in onViewCreated. Returning false leaves the gesture
+     * unhandled, so lifting the finger still counts as an ordinary tap for onClick.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
+        if (valueOf != null && valueOf.intValue() == R.id.itemVersion) {
+            return copyToClipboard("version", VERSION_TEXT);
+        }
+        if (valueOf != null && valueOf.intValue() == R.id.actionToLogin) {
+            BoxStore boxStore = ObjectBox.boxStore;
+            if (boxStore == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("boxStore");
+                throw null;
+            }
+            // The account is read again here because it may have gone since the view was filled.
+            AccountEntity entity = ObjectBox.INSTANCE.getAccount();
+            if (entity == null) {
+                return false;
+            }
+            return copyToClipboard("account", entity.getLocalAccount());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and returns true, or returns false and leaves the clipboard
+     * alone when there is no text, no context or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        Context context = getContext();
+        if (context == null || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Newer systems show their own confirmation; older ones show nothing, so the copied text
+        // is displayed briefly instead.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -426,14 +486,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((ItemView2) fragmentAccountBinding19.groupThird).setItemDes("V5.0");
+        ((ItemView2) fragmentAccountBinding19.groupThird).setItemDes(VERSION_TEXT);
+        ((ItemView2) fragmentAccountBinding19.groupThird).setOnLongClickListener(this);
         BoxStore boxStore = ObjectBox.boxStore;
         if (boxStore == null) {
             Intrinsics.throwUninitializedPropertyAccessException("boxStore");
             throw null;
         }
         // When an account is stored, its local account string is written into that text view; with
-        // none, the layout's own text stays.
+        // none, the layout's own text stays. The long press that copies the name is registered
+        // only in the first case, since the layout's text is not worth copying.
         AccountEntity entity = ObjectBox.INSTANCE.getAccount();
         if (entity != null) {
             FragmentAccountBinding fragmentAccountBinding20 = this.binding;
@@ -442,6 +504,7 @@
                 throw null;
             }
             ((TextView) fragmentAccountBinding20.viewFirst).setText(entity.getLocalAccount());
+            ((TextView) fragmentAccountBinding20.viewFirst).setOnLongClickListener(this);
         }
         // The load runs in the fragment's lifecycle scope, so it is cancelled when the fragment is
         // destroyed, not when only its view is.
